After a verification code is sent, the "get code" button stays tappable and looks unchanged. The user can fire off another SMS request straight away, and nothing shows when a resend makes sense. The button should lock for a minute after a successful send, show the seconds left, then become usable again.

Today `sendMsg` runs the request, and in `onNext` the only reaction to an active response is a toast with the server message or "发送成功". `mTextSendMsg` is never touched again, so every tap with a phone number entered fires a new `sendRegMsg` call. That wastes SMS sends and gives the user no hint of how long to wait. The fix belongs in the success branch of `onNext`: only a real send should start the cooldown, and a failure or network error should leave the button usable.

I could use a platform `CountDownTimer`, but then I would need a new field and a cancel call in `onDestroy`. The file already routes every request subscription through `mDisposables`, and `onDestroy` clears it. So an RxJava `Observable.interval(1, TimeUnit.SECONDS).take(60)` added to `mDisposables` is stopped automatically when the screen goes away. No lifecycle code changes, and the timer cannot write to a destroyed view. I observe it on `AndroidSchedulers.mainThread()`, the same way the requests do, because the ticks update the view.

On success, the button's current text is kept in a local. Then the button is disabled and set to "60s". `interval(1, SECONDS).take(60)` emits 0 through 59 at one-second steps, and each tick shows `59 - tick` seconds. At t=1 it shows "59s" and at t=59 it shows "1s". At t=60 the last emission shows "0s", and the stream completes right after, which puts back the saved text and re-enables the button. `setEnabled(false)` stops the click listener, so taps during the cooldown do nothing. An error handler does the same restore, so the button can never stay locked. Example: a send whose response has `isActive()` true and a null message now toasts "发送成功" and the button reads "60s"; before, it toasted and stayed clickable. If `isActive()` is false, the button behaves exactly as before.

I need two new imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. A test should check that the button is disabled right after a successful response, that a failed response leaves it enabled, and that after 60 seconds the original label and enabled state return.

@@ -42,11 +42,14 @@
 import com.xuexiang.xutil.data.SPUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inherits mLoadingDialog, hideLoading and TAG from BaseDialogActivity, so these requests show and
@@ -339,6 +342,24 @@
                         if(data.isActive()){
                             ToastUtils.toast(data.getMessage() == null?"发送成功":
                                     data.getMessage());
+                            // After a successful send the code button is locked for 60 seconds and
+                            // shows the seconds left. The timer sits in mDisposables, so onDestroy
+                            // stops it together with the requests.
+                            final CharSequence sendText = mTextSendMsg.getText();
+                            mTextSendMsg.setEnabled(false);
+                            mTextSendMsg.setText("60s");
+                            mDisposables.add(Observable.interval(1, TimeUnit.SECONDS)
+                                    .take(60)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(tick -> mTextSendMsg.setText((59 - tick) + "s"),
+                                            throwable -> {
+                                                mTextSendMsg.setText(sendText);
+                                                mTextSendMsg.setEnabled(true);
+                                            },
+                                            () -> {
+                                                mTextSendMsg.setText(sendText);
+                                                mTextSendMsg.setEnabled(true);
+                                            }));
                         }
                     }
 
